The cluster model holds the current stack, the time it was installed or upgraded to, and the previous stack with its own install time. Nothing ties these four values together. Every caller that upgrades, rolls back or finalises an upgrade has to call the right setters in the right order. If it gets this wrong, the model is silently left inconsistent. For example, the previous stack can be lost by a second upgrade, or the old time can be left behind after a rollback. The model itself should offer upgrade, rollback and commit of a stack, with the rules checked and clear errors raised.

Today the class keeps four related strings as independent fields: stack, curStackUpgradeTime, preStack and preStackInstallTime. Each has a plain getter and setter that reads or writes that one field. The header comment says so: apart from getNodeInfos and toString, the accessors only read or write a single field. Nothing in the class says how the four relate, and nothing makes them move together.

The names themselves describe a lifecycle. A cluster runs a stack that it reached at a certain time. When it is upgraded, the old stack and its time become the previous stack and previous install time, and the new stack gets a new time. Rolling back reverses that. Finalising an upgrade drops the previous details, so no rollback is possible any more. Because the model only offers four setters, every piece of service code that performs one of these steps has to repeat the same assignments in the right order.

That repetition has real failure modes. If the current stack is overwritten before it is copied into preStack, the rollback target is gone. If a second upgrade runs while a previous stack is still recorded, the stack from before the first upgrade is dropped without any signal. If a rollback restores the stack but forgets curStackUpgradeTime, the cluster reports the upgrade time of a stack it no longer runs. None of this can be caught today, because each setter accepts anything.

I want the cluster to own these transitions, through three operations and one query. upgradeStack(newStack, upgradeTime) moves to a new stack and keeps the old one as the previous stack. rollbackStack() returns to the previous stack and its time. commitStackUpgrade() drops the previous details once the upgrade is accepted. hasPreviousStack() tells whether an upgrade is still open. A private static isBlank helper gives every check the same notion of "empty": null, or only whitespace.

I could have put this in a service class instead. But the rules concern only this object's fields, and the service layer already passes whole Cluster objects around. ClusterService hands out lists of them and NodeService takes one in addNodes. So the model is the one place every caller shares. I could also make setStack itself shift the old value into preStack. That would change what setStack does for everyone who calls it today, including any code that fills a Cluster from stored data, where a shift would be wrong. So setStack and the other setters keep writing exactly one field. Their documentation now says they bypass the lifecycle.

Upgrading checks its inputs before it touches anything. A null or blank newStack is an IllegalArgumentException, since it is a bad argument. A newStack equal to the current stack is also an IllegalArgumentException, because "upgrading" to the same stack would record the current stack as its own predecessor. A cluster whose current stack is blank raises an IllegalStateException: there is nothing to upgrade from, and preStack would be recorded as empty. An upgrade that is still open also raises an IllegalStateException, and the message tells the caller to commit or roll back first. That last check is the important one: it is what stops the silent loss of the older rollback target. Only after all checks pass are the four fields assigned, so a rejected call leaves the cluster exactly as it was.

The upgrade time is stored as given, null included. The fields are free-form strings already, and the class has no time format I could validate against. Rejecting null here would be a rule the rest of the model does not follow.

Rolling back requires hasPreviousStack(), otherwise it throws an IllegalStateException. It copies preStack into stack and preStackInstallTime into curStackUpgradeTime, then clears both previous fields to null. Committing has the same precondition and clears the previous fields, leaving the current stack and time alone. After either one, hasPreviousStack() is false, so a new upgrade is allowed again.

Take an example. The cluster has stack "stack-1.0", curStackUpgradeTime "2015-03-01 10:00:00" and preStack null. Today a caller wanting to upgrade to "stack-2.0" has to write four setters itself. Under the new lines, upgradeStack("stack-2.0", "2015-06-01 08:00:00") leaves stack "stack-2.0", curStackUpgradeTime "2015-06-01 08:00:00", preStack "stack-1.0" and preStackInstallTime "2015-03-01 10:00:00". A following rollbackStack() gives back "stack-1.0" with "2015-03-01 10:00:00" and both previous fields null. If instead a second upgradeStack("stack-3.0", ...) is attempted while "stack-1.0" is still recorded, it now throws an IllegalStateException naming the open upgrade from "stack-1.0". Today a hand-written sequence would quietly overwrite preStack with "stack-2.0".

The persisted shape must not change. The class uses field access, so JAXB marshals the declared fields and ignores methods. The new operations add no field, so the XML keeps exactly the elements it has now. I picked "has" as the prefix of the query on purpose. A method named like isSomething or getSomething could be taken for a bean property by tooling that works from accessors. A has-prefixed one will not. The private static helper carries no state and is likewise invisible to JAXB.

Existing callers are unaffected. No getter or setter changes its behaviour, getNodeInfos and toString are untouched, and every current call still compiles and returns what it returns now. The only caller-visible difference is the new public methods and the exceptions they throw when misused.

Several comments need mending. The header's claim about accessors stays true, but it should now mention the lifecycle operations and that they add nothing to the XML. The stack field and the three related fields get short descriptions of their roles. The getStack javadoc says it is the stack currently run. The setStack javadoc points to upgradeStack as the way to keep a rollback target. The getters for the time and previous-stack fields describe what they normally hold. I say "normally null" for the previous fields, because the raw setters can still put anything there.

A test should pin down the following. Upgrade followed by rollback restores all four original values. Upgrade followed by commit keeps the new stack and time and clears the previous pair. A second upgrade while one is open throws and leaves every field unchanged. Upgrading to the same stack, to null or to a blank string throws IllegalArgumentException. Upgrading from a blank current stack throws IllegalStateException. Rollback and commit on a cluster without a previous stack both throw IllegalStateException. Finally, marshalling a cluster before and after these calls produces the same set of element names.

@@ -3,7 +3,9 @@
  * details, install flags, user credentials, node list, topology, configuration summary and
  * operational state. Every non-static field is marshalled under its own name unless an XmlElement
  * annotation renames it, as nodeInfos becomes nodes and operationalStatus becomes entityState.
- * Apart from getNodeInfos and toString, the accessors only read or write a single field.
+ * Apart from getNodeInfos and toString, the accessors only read or write a single field. The stack
+ * lifecycle operations upgradeStack, rollbackStack and commitStackUpgrade move the current and
+ * previous stack details together; they keep no state of their own and add nothing to the XML.
  */
 package com.huawei.hadoop.om.model;
 
@@ -23,6 +25,10 @@
 {
     /* Cluster properties start */
 
+    /**
+     * Name of the stack the cluster currently runs. upgradeStack and rollbackStack change it
+     * together with the previous-stack details; setStack changes it alone.
+     */
     private String stack;
 
     /**
@@ -42,10 +48,22 @@
 
     private String passwords;
 
+    /**
+     * Time at which the current stack was installed or last upgraded to. upgradeStack carries it
+     * over into preStackInstallTime before recording the new time.
+     */
     private String curStackUpgradeTime;
 
+    /**
+     * Stack the cluster ran before the last upgrade that has been neither committed nor rolled
+     * back, or null when there is none. Only while it is set can the cluster be rolled back.
+     */
     private String preStack;
 
+    /**
+     * Time at which preStack was installed or upgraded to; rollbackStack restores it into
+     * curStackUpgradeTime.
+     */
     private String preStackInstallTime;
 
     private String ObservationDesc;
@@ -116,7 +134,7 @@
     }
 
     /**
-     * @return the stack
+     * @return the stack the cluster currently runs
      */
     public String getStack()
     {
@@ -124,12 +142,60 @@
     }
 
     /**
+     * Sets the current stack without touching curStackUpgradeTime or the previous-stack details.
+     * Use upgradeStack to move to a new stack so that the old one can still be rolled back to.
+     *
      * @param stack
      *            the stack to set
      */
     public void setStack(String stack)
     {
         this.stack = stack;
+    }
+
+    /**
+     * Moves the cluster to a new stack and keeps the stack it leaves as the previous stack, so that
+     * the move can later be rolled back or committed. The current stack and its time become
+     * preStack and preStackInstallTime, and newStack with upgradeTime become the current stack and
+     * curStackUpgradeTime. Nothing is changed when an exception is thrown.
+     *
+     * @param newStack
+     *            the stack to upgrade to; must not be null or blank and must differ from the
+     *            current stack
+     * @param upgradeTime
+     *            the time of the upgrade, stored as given
+     * @throws IllegalArgumentException
+     *             if newStack is null or blank, or equals the current stack
+     * @throws IllegalStateException
+     *             if the cluster has no current stack, or an earlier upgrade has been neither
+     *             committed nor rolled back
+     */
+    public void upgradeStack(String newStack, String upgradeTime)
+    {
+        if (isBlank(newStack))
+        {
+            throw new IllegalArgumentException("The stack to upgrade to must not be empty.");
+        }
+        if (isBlank(stack))
+        {
+            throw new IllegalStateException("Cluster " + name + " has no stack to upgrade from.");
+        }
+        if (newStack.equals(stack))
+        {
+            throw new IllegalArgumentException("Cluster " + name + " already runs stack " + stack
+                + ".");
+        }
+        if (hasPreviousStack())
+        {
+            throw new IllegalStateException("Cluster " + name
+                + " still has an open upgrade from stack " + preStack
+                + "; commit or roll it back first.");
+        }
+
+        this.preStack = stack;
+        this.preStackInstallTime = curStackUpgradeTime;
+        this.stack = newStack;
+        this.curStackUpgradeTime = upgradeTime;
     }
 
     public ConfigurationsSummary getConfigurations()
@@ -218,6 +284,9 @@
         this.forced = isForced;
     }
 
+    /**
+     * @return the time the current stack was installed or last upgraded to
+     */
     public String getCurStackUpgradeTime()
     {
         return curStackUpgradeTime;
@@ -228,6 +297,10 @@
         this.curStackUpgradeTime = curStackUpgradeTime;
     }
 
+    /**
+     * @return the stack before the open upgrade; normally null when no upgrade is open, see
+     *         hasPreviousStack
+     */
     public String getPreStack()
     {
         return preStack;
@@ -238,6 +311,10 @@
         this.preStack = preStack;
     }
 
+    /**
+     * @return the time the previous stack was installed or upgraded to; normally null when no
+     *         upgrade is open
+     */
     public String getPreStackInstallTime()
     {
         return preStackInstallTime;
@@ -246,6 +323,62 @@
     public void setPreStackInstallTime(String preStackInstallTime)
     {
         this.preStackInstallTime = preStackInstallTime;
+    }
+
+    /**
+     * Tells whether an upgrade is still open, that is whether a previous stack is recorded that
+     * the cluster can be rolled back to. A null or blank preStack counts as none.
+     *
+     * @return true if rollbackStack and commitStackUpgrade may be called
+     */
+    public boolean hasPreviousStack()
+    {
+        return !isBlank(preStack);
+    }
+
+    /**
+     * Returns the cluster to the stack it ran before the open upgrade. The previous stack and its
+     * time become the current stack and curStackUpgradeTime again, and the previous-stack details
+     * are cleared, so a new upgrade may follow.
+     *
+     * @throws IllegalStateException
+     *             if no previous stack is recorded
+     */
+    public void rollbackStack()
+    {
+        if (!hasPreviousStack())
+        {
+            throw new IllegalStateException("Cluster " + name
+                + " has no previous stack to roll back to.");
+        }
+
+        this.stack = preStack;
+        this.curStackUpgradeTime = preStackInstallTime;
+        this.preStack = null;
+        this.preStackInstallTime = null;
+    }
+
+    /**
+     * Accepts the open upgrade. The current stack and curStackUpgradeTime stay as they are; the
+     * previous-stack details are cleared, so the cluster can no longer be rolled back to them.
+     *
+     * @throws IllegalStateException
+     *             if no previous stack is recorded
+     */
+    public void commitStackUpgrade()
+    {
+        if (!hasPreviousStack())
+        {
+            throw new IllegalStateException("Cluster " + name + " has no open upgrade to commit.");
+        }
+
+        this.preStack = null;
+        this.preStackInstallTime = null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getObservationDesc()
